DeviceConfigApp.currentActivity() can hand out an activity that no longer exists. The tracker remembers whichever activity last had a create, start, resume or pause event and ignores stop and destroy, so a destroyed screen is still returned and kept in memory. Calling it before the application's onCreate throws, although the return type promises null.

The lookup should only return an activity that is still alive, favour one that is not stopped over one that is, and return null when no activity is left or the application has not started. Otherwise, the most recently active activity should still be returned, including while the app is in the background.

The tracker holds a single reference, currentActivity, and the created, started, resumed and paused callbacks all overwrite it with the activity they receive. The stopped and destroyed callbacks have empty bodies. The field therefore says which activity last had one of four events, which is close to the current activity but not the same thing, and nothing ever takes a dead activity back out of it.

That matters in two ways. Code that asks for the current activity probably wants to put something on screen, and a destroyed activity is no use for that. The reference also sits in an object that lives as long as the application, so the last destroyed activity and its views stay reachable until another activity happens to replace it.

The smallest answer is to null the field in onActivityDestroyed when it matches the activity being destroyed. I do not like that, because it forgets everything else that is alive. Suppose activity A opens B, and B finishes itself during its own creation. A is paused, B is created, B is destroyed, and only then does A resume. Clearing the field would answer null in that gap although A is alive, so the tracker needs to remember more than one activity.

I keep a list called liveActivities, ordered so that the most recently active is last. The four events that set the field today go through one helper, markActive, which moves the activity to the end and works out the current one again. Destroy removes the activity and recalculates. For A and B above, the present lines leave the field at B after its destruction, until A resumes. With the list, the contents go from A, B to just A, and the lookup answers A straight away.

Stop needs its own treatment, because a stopped activity is alive but hidden. I record it in stoppedActivities and take it out again on start. The choice is the last live activity that is not stopped, falling back to the last live one when all are stopped. Take A and B both resumed side by side, B being the more recent, and then B is paused and stopped while A stays up. Today the answer stays at B; with the new rule it is B after the pause and A after the stop. If the whole app goes to the background, everything is stopped and the fallback returns the same most recent activity as today.

I considered tracking started activities instead of stopped ones, and it would be wrong. A newly created activity has not started yet, while the paused one that launched it has, so the lookup would return the launcher during the new activity's onCreate. Today it returns the new activity as soon as its created callback arrives. Since a newly created activity is not in stoppedActivities, my rule keeps that. Whenever one of the four events arrives in the usual order, the activity it concerns is last and not stopped, so the immediate answer matches the present one.

The static function has a related flaw. It compares appContext with null, but appContext is lateinit, so reading it before onCreate throws UninitializedPropertyAccessException and the null branch is never reached. Checking ::appContext.isInitialized makes that branch work. This is a realistic moment, since content providers are created before the application's onCreate runs. Once onCreate has set appContext, the function reads the tracker exactly as before.

Callers can notice null where they used to get a stale activity or an exception. LoadingUtil casts the result to a non-null MainActivity, so a call made when nothing is alive now fails at that cast instead of going on with a destroyed screen. I accept that, because the nullable return type already allows it and the stale object was misleading. It still has to be checked whether any loading indicator is dismissed late, for example after super.onDestroy() has run, since such a call would probably need a safe cast. A recreated sole activity also leaves a short interval between the old destroy and the new create in which the answer is null.

I leave currentActivity on the tracker as a stored, assignable property instead of turning it into a computed one. Any code that reads or assigns it keeps compiling, and the tracker refreshes it on every event that can change the answer. The collections stay private. I need no locking, as the platform delivers these callbacks on the main thread. The comments that describe stale references and the throwing early call become false, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks directly with a few activities. They should pin down that destroying the only activity gives null, that destroying the newer of two gives the older, and that stopping the newer gives the older one while that is not stopped. Stopping both should keep the most recently active, and restarting a stopped activity should make it current again. A created but not yet started activity must win over a paused one, and a call before onCreate must return null instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Application class that builds the Dagger graph at startup and keeps track of the most recently
- * active activity, for code that has no activity reference, such as LoadingUtil. onCreate stores
+ * Application class that builds the Dagger graph at startup and tracks the live activities, to give
+ * code that has no activity reference, such as LoadingUtil, the current one. onCreate stores
  * the app in the static context, registers the lifecycle tracker and then injects the dispatching
  * injector, which activities reach through activityInjector.
  */
@@ -24,13 +24,13 @@
         lateinit var appContext: Context
 
         /**
-         * appContext is lateinit, so a call before onCreate throws instead of reaching the null
-         * branch. After onCreate, the result is whichever activity was last created, started,
-         * resumed or paused.
+         * The most recently active activity that is still alive, preferring one that is not
+         * stopped. The result is null before onCreate has run and whenever no activity is alive,
+         * so callers have to be ready for that.
          */
         fun currentActivity(): Activity? {
             // Hacky: ideally this should be accessed with dependency injection
-            return if (appContext != null)
+            return if (::appContext.isInitialized)
                 (appContext as DeviceConfigApp).activityLifecycleCallbacks.currentActivity
             else
                 null
@@ -42,30 +42,62 @@
 
     inner class DCActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
         var currentActivity: Activity? = null
-        // A paused activity is still recorded, and stop and destroy never clear the field, so it
-        // can keep pointing at an activity that is in the background or finished.
+
+        // Activities that are created and not yet destroyed, the most recently active last.
+        private val liveActivities = mutableListOf<Activity>()
+
+        // The live activities that have been stopped and not started again since.
+        private val stoppedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Records an event that makes the activity the most recently active one.
+         */
+        private fun markActive(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            updateCurrentActivity()
+        }
+
+        /**
+         * Picks the most recently active activity that is not stopped. If all of them are stopped,
+         * as when the app is in the background, the most recent of those is used. If none is alive,
+         * there is no current activity.
+         */
+        private fun updateCurrentActivity() {
+            currentActivity = liveActivities.lastOrNull { it !in stoppedActivities }
+                ?: liveActivities.lastOrNull()
+        }
+
+        // A paused activity still counts as active, because it can remain visible.
         override fun onActivityPaused(activity: Activity) {
-            currentActivity = activity
+            markActive(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = activity        }
+            markActive(activity)
+        }
 
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = activity
+            stoppedActivities.remove(activity)
+            markActive(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            stoppedActivities.remove(activity)
+            updateCurrentActivity()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivity = activity
+            markActive(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            stoppedActivities.add(activity)
+            updateCurrentActivity()
         }
     }
     /**
